The card has two competing tap targets: the vote button and the card around it. A tap that lands just beside the button counts as a tap on the whole card, so a user who meant to vote gets the card's action instead. Near misses around the vote button should count as votes, with a tap target of at least 48dp in each direction, within the card. The button must look the same and stay where it is. When no usable vote button is on the card, taps there should still go to the card.

The constructor attaches two click listeners: one on the vote button, tagged 3, and one on the card itself, tagged 28. The card's listener covers everything that no child consumes, so it begins exactly where the button's bounds end. Nothing in setData or the constructor gives the button any tolerance. A finger that lands a few pixels above it therefore triggers the action tagged 28. On an isolated button a near miss does nothing and the user taps again, but here it does something else entirely.

Some numbers make this concrete. Take a display density of 2, so 48dp is 96 pixels, and a button that spans 500 to 620 horizontally and 40 to 96 vertically in card coordinates. It is 120 pixels wide but only 56 high. A tap at (560, 30) is 10 pixels above the button. Today the card receives it and the listener tagged 28 runs. With the new code the height is 40 pixels short, so the area grows by 20 pixels on each side and spans 20 to 116 vertically. The same tap now falls inside it and reaches the listener tagged 3. The width already exceeds 96 pixels, so it does not grow, and a tap at (480, 60) still belongs to the card.

The platform already has a tool for this, TouchDelegate. The card holds one, and its onTouchEvent offers each event to the delegate before treating it as its own click. I prefer that to setting a minimum size or more padding on voteButton, because either could change how the button looks and push the neighbouring text around. It also beats testing coordinates inside the card's click listener, since a click listener receives no coordinates, and the button would miss its pressed state. With the delegate, the button handles the gesture itself and its existing listener fires unchanged.

The area depends on where the button ends up, and that is only settled once the children are laid out. So I compute it in onLayout, after the call to super. The button probably sits inside rootContainer or something deeper, so its left and top are not card coordinates. offsetDescendantRectToMyCoords walks up the parents and converts the rectangle, whatever the nesting is. The minimum is expressed in dp and multiplied by the display density, and the missing amount is rounded up before halving, so an odd shortfall still reaches the full minimum.

Layout alone is not enough, because binding can change the button without a layout pass. Switching a view to INVISIBLE or disabling it does not request one. For that reason setData refreshes the area right after ToggleButtonHelper.bindToggleButton has run. If the button is not visible, is disabled, or has no size yet, the area is empty and no delegate is installed. Taps in that region then keep going to the card, as they do now. This matters for a reused card: a delegate left over from the previous item could otherwise deliver votes to a button that is no longer there.

On the first bind the card has usually not been laid out, so the button's width and height are zero and the area stays empty until onLayout. When a bind also moves or resizes the button, the refresh in setData briefly works from the old position, and the following layout pass corrects it. If other code disables the button directly, outside setData and without causing a layout, the area stays stale until the next bind or layout. Whether the click handling does that still has to be checked.

Replacing a delegate has a cost. A fresh TouchDelegate does not know that a press has already started, so a swap between finger down and finger up would lose the vote and could leave the button drawn as pressed. I therefore keep the last area in voteTouchArea and return early when the new one is equal. The same comparison means a card that never shows a usable button never has its touchDelegate written at all.

The delegate only sees touches that no child has consumed, so a child that is clickable on its own keeps priority even if it overlaps the grown area. I do not clip the area to the card either. Touches outside the card are not dispatched to it, so a button close to an edge simply gains less on that side, and the task accepts that limit.

For callers nothing changes in the interface. Both click listeners cast the view they are given to this type, and the view renderer constructs it with a context and an interaction; all of that keeps compiling and behaving as before. The new members are private apart from the onLayout override. The only difference in behaviour is which of the two listeners a near miss reaches. The opening comment should mention it, because it describes how the two listeners are attached.

A test should lay the card out at a known density with a button smaller than 48dp, send a down and an up just outside it, and check that only the vote listener runs. A second tap beyond the grown area should reach only the card's listener. The first tap should then be repeated with the button gone, invisible and disabled after a rebind, expecting the card's listener each time. Finally, binding the same data twice should leave the same touchDelegate instance in place.

@@ -5,11 +5,15 @@
  * vote button tagged 3 and one on the whole card tagged 28. setData passes every field through the
  * nullable data, so a null argument sends null to each ViewUtils helper and to ToggleButtonHelper.
  * The interaction listener is stored as given and is not read by the code here.
+ * Taps that narrowly miss a small vote button are handed to it through a touch delegate, so they do
+ * not count as taps on the card.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type31
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.TouchDelegate
 import android.view.View
 import android.widget.LinearLayout
 import com.calvizo.calvizoCommonsKit.ui.snippets.typeCartBillItem.viewholders.SnippetClickListener
@@ -22,6 +26,7 @@
 import com.zomato.ui.lib.R
 import com.zomato.ui.lib.organisms.snippets.helper.ToggleButtonHelper
 import com.zomato.ui.lib.organisms.snippets.imagetext.type3.ImageTextSnippetClickListener
+import kotlin.math.roundToInt
 
 class ZV2ImageTextSnippetType39 : LinearLayout, DataBindable<V2ImageTextSnippetDataType39> {
 
@@ -40,8 +45,17 @@
      */
     val interaction: ImageTextInteraction?
 
+    /**
+     * Area of this view, in its own coordinates, whose taps go to the vote button. Empty while the
+     * button cannot be tapped.
+     */
+    private val voteTouchArea = Rect()
+
     companion object {
         const val defaultValue = 0
+
+        // Smallest width and height of the area that reacts as the vote button.
+        private const val minVoteTouchSizeDp = 48
     }
 
     @JvmOverloads
@@ -78,6 +92,12 @@
         )
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The button's position is known only once the children are laid out.
+        updateVoteTouchArea()
+    }
+
     /**
      * Each setter gets data?.field, so binding null hands null to every child rather than skipping
      * the bind.
@@ -93,5 +113,38 @@
         ViewUtils.setIconData(leftIcon, data?.leftIconData)
         ViewUtils.setIconData(rightIcon, data?.rightIconData)
         ToggleButtonHelper.bindToggleButton(voteButton, data?.toggleButtonData)
+        // Hiding or disabling the button does not always cause a layout pass.
+        updateVoteTouchArea()
+    }
+
+    /**
+     * Installs a touch delegate for the current vote area, or removes it when the area is empty.
+     */
+    private fun updateVoteTouchArea() {
+        val area = findVoteTouchArea()
+        // A new delegate knows nothing of a press in progress, so keep the old one while it fits.
+        if (area == voteTouchArea) {
+            return
+        }
+        voteTouchArea.set(area)
+        touchDelegate = if (area.isEmpty) null else TouchDelegate(area, voteButton)
+    }
+
+    /**
+     * Returns the vote button's bounds in this view's coordinates, grown evenly on both sides to the
+     * minimum touch size, or an empty area when the button cannot be tapped.
+     */
+    private fun findVoteTouchArea(): Rect {
+        val area = Rect(0, 0, voteButton.width, voteButton.height)
+        if (area.isEmpty || voteButton.visibility != View.VISIBLE || !voteButton.isEnabled) {
+            return Rect()
+        }
+        offsetDescendantRectToMyCoords(voteButton, area)
+        val minSize = (minVoteTouchSizeDp * resources.displayMetrics.density).roundToInt()
+        // Adding 1 before halving rounds up, so an odd shortfall still reaches the minimum.
+        val growX = ((minSize - area.width()).coerceAtLeast(0) + 1) / 2
+        val growY = ((minSize - area.height()).coerceAtLeast(0) + 1) / 2
+        area.inset(-growX, -growY)
+        return area
     }
 }
